The abyss profile is built once when the class loads. It takes layer information from two sources: the layer list drives the radius, and the region map drives the caverns and the per-layer bounds. Nothing checks that the two sources agree or that every layer actually receives rows. A layer that gets no rows keeps infinite bounds and then behaves as solid everywhere, and nothing reports it. Terrain generation simply comes out wrong.

Loading should warn about empty layers, about rows whose region index falls outside the layer tables, and about rows where the two sources disagree. It should also offer a readable summary of each layer's cached bounds for debugging.

The static initializer walks every Y from bedrock to the sky limit and fills the per-Y arrays. It also folds each row into six per-layer tables: the minimum core radius, the maximum air reach, and the min and max center on each axis. Before the loop those tables are seeded with infinities and zero. A row only updates them when its region index lies in 1..size. Any other index is skipped by that `if` without a trace. A layer that no row lands in keeps its seed values for the rest of the run.

The comment above the fills already admits part of this. It says a layer with no rows keeps an infinite core radius, which the air-column check treats as no guarantee. The other half is worse. The center box for such a layer stays inverted: min X at positive infinity, max X at negative infinity, and the same on Z. The solid-column check probably measures distance from the point to that box, so for x = 0 the X distance becomes infinity minus zero. The squared sum is then infinite. Compared with a maximum air radius of 0, that gives true for every column. The chunk generator asks `isGuaranteedSolidColumn` per layer index. So a layer with no rows would turn out fully solid across the whole world, and no message would say why.

The second gap is that the row's layer comes from two places. `AbyssLayers.getLayerForY(y)` feeds the radius, the vertical shape and the variation. `AbyssRegionMap.getLayerIndex(y)` feeds `LAYER_INDEX_BY_Y`, the side-cavern factor and the per-layer bounds. The chunk generator clips each layer's Y range with `layerTopY`, which reads the layer list. It then asks the guaranteed checks with bounds that the region map assembled. If the two sources draw a boundary a few rows apart, bounds from one layer get applied to rows of another. Both checks are meant to be conservative, so this quietly breaks them. The mismatch is cheap to detect while the loop already holds both values.

I want these problems reported, not silently changed. The task is diagnostics. Filling empty layers with some fallback, or clamping a stray index, would change terrain and hide the misconfiguration instead of naming it. The profile keeps exactly the values it has today. The initializer only counts and then reports.

For the logger I use `java.util.logging`. The class already depends on nothing but the standard library and its own sibling packages, so this adds no dependency. It also routes into whatever handler the runtime installs. The `LOGGER` field has to be declared textually before the static block. Static initializers run in source order, and the report is called from the end of that block. I place it right after the public depth constants, ahead of the noise fields.

Inside the block I keep local counters: an `int[]` of rows per layer sized like the other per-layer tables, a count of rows whose region index falls outside 1..size with the first such Y, and a count of rows where the two sources disagree, again with the first Y. Locals keep the counters out of the class state and let them go once loading is done. The mismatch test compares `AbyssLayers.ALL_LAYERS.indexOf(layer) + 1` with the region index. `ALL_LAYERS` is probably a `List`, since the file already calls `size()` and `get()` on it. If `getLayerForY` ever returned a layer missing from the list, `indexOf` gives -1 and the converted index is 0. That still counts as a mismatch against any valid region index, which is what I want.

After the loop, a private helper reports. It logs one WARNING per layer that received zero rows, including that layer's bounds. It logs one WARNING for unmapped rows, with the count, the valid range and the first Y. It logs one WARNING for mismatched rows, with the count and the first Y. At FINE it prints every layer's bounds with its row count, guarded by `isLoggable` so the normal path builds no strings. With a consistent configuration nothing above FINE is emitted, so an ordinary load stays quiet.

For the summary text I add a public `describeLayerBounds(int)`. The report uses it, and so can a debug command or a test. It reuses the same bounds test the other public accessors use, `layerIndex <= 0 || layerIndex >= length`. Index 0 therefore returns a short note such as "layer 0: no bounds (index outside 1..7)" when there are seven layers, instead of throwing. Formatting uses `Locale.ROOT` so decimals stay dot-separated on any system locale. An empty layer formats its infinite bounds as "Infinity", which makes the problem obvious in the warning.

Take a worked example where the region map hands out no row for layer 4. Today the loop finishes, layer 4 keeps min center X at positive infinity and max air 0, and every column is treated as solid in that layer's range, with no output at all. Under the new lines the same values result. In addition, a warning appears at load reading "Abyss profile has no rows for layer 4: centerX Infinity..-Infinity, …". A second example: the region map returns 2 for Y 796 while the layer list still places that Y in layer 1. Today that row silently widens layer 2's bounds. Now it is counted, and the warning names 796 as the first disagreeing Y.

The comment above the `Arrays.fill` calls needs mending. It currently mentions only the air-column consequence, so I extend it to state the solid-column consequence and that the case is reported. No other existing comment becomes false. The public methods callers use keep their signatures and results. `isInsideAbyss`, `getTopSolidY` and both guaranteed checks are untouched.

A test should load the class under the shipped layer configuration and pin down that no WARNING record reaches a handler attached to the class logger. It should also check that `describeLayerBounds(0)` and `describeLayerBounds(size + 1)` return the out-of-range note without throwing. Finally, `describeLayerBounds(1)` should start with "layer 1:" and contain finite numbers, which confirms layer 1 actually receives rows.

@@ -14,6 +14,9 @@
 import com.zenleren.world.layer.AbyssLayers;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static-only holder: the constructor is private and every array is filled during class
@@ -35,6 +38,11 @@
      */
     public static final double CANONICAL_DEPTH_METERS_PER_BLOCK = 8.24468085106383D;
 
+    /**
+     * Declared before the static block, which reports profile problems through it at load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbyssShape.class.getName());
+
     /*
      * Noise fields that shape the abyss walls, the drifting center line and
      * the side caverns.
@@ -98,8 +106,18 @@
     private static final double[] MAX_CENTER_Z_BY_LAYER = new double[AbyssLayers.ALL_LAYERS.size() + 1];
 
     static {
+        // Rows per layer, plus rows the bounds never see, are counted so the load can report a
+        // profile whose layer sources disagree.
+        int[] samplesByLayer = new int[AbyssLayers.ALL_LAYERS.size() + 1];
+        int unmappedRows = 0;
+        int firstUnmappedY = 0;
+        int mismatchedRows = 0;
+        int firstMismatchedY = 0;
+
         // The infinities let the first Y of a layer seed each min and max. A layer that gets no Y
-        // keeps an infinite core radius, which isGuaranteedAirColumn treats as no guarantee.
+        // keeps an infinite core radius, which isGuaranteedAirColumn treats as no guarantee, and
+        // an inverted center box, which isGuaranteedSolidColumn treats as solid everywhere; such
+        // a layer is reported as a warning after the loop.
         Arrays.fill(MIN_CORE_RADIUS_BY_LAYER, Double.POSITIVE_INFINITY);
         Arrays.fill(MAX_AIR_RADIUS_BY_LAYER, 0.0D);
         Arrays.fill(MIN_CENTER_X_BY_LAYER, Double.POSITIVE_INFINITY);
@@ -138,9 +156,17 @@
             SIDE_CAVERN_FACTOR_BY_Y[index] = sideCavernFactor(LAYER_INDEX_BY_Y[index]);
 
             int layerIndex = LAYER_INDEX_BY_Y[index];
+            // The radius follows the layer list while the bounds follow the region map; rows where
+            // they disagree are counted for the load report.
+            int shapeLayerIndex = AbyssLayers.ALL_LAYERS.indexOf(layer) + 1;
+            if (shapeLayerIndex != layerIndex) {
+                if (mismatchedRows == 0) firstMismatchedY = y;
+                mismatchedRows++;
+            }
             // Only indexes 1..size update the per-layer bounds; any other value would fall outside
-            // the 1-based tables.
+            // the 1-based tables and is counted as unmapped instead.
             if (layerIndex >= 1 && layerIndex <= AbyssLayers.ALL_LAYERS.size()) {
+                samplesByLayer[layerIndex]++;
                 // Layer 3's solid pockets reach in to sqrt(0.58), about 0.76, of the base radius,
                 // inside its inner radius, so its air core ends there.
                 MIN_CORE_RADIUS_BY_LAYER[layerIndex] = Math.min(
@@ -181,8 +207,13 @@
                         MAX_AIR_RADIUS_BY_LAYER[layerIndex],
                         Math.max(localMax, sideMax)
                 );
-            }
-        }
+            } else {
+                if (unmappedRows == 0) firstUnmappedY = y;
+                unmappedRows++;
+            }
+        }
+
+        reportProfileDiagnostics(samplesByLayer, unmappedRows, firstUnmappedY, mismatchedRows, firstMismatchedY);
     }
 
     /*
@@ -443,6 +474,48 @@
     public static double getCenterZ(int y) {
         int index = profileIndexOrInvalid(y);
         return index >= 0 ? CENTER_Z_BY_Y[index] : computeCenterZ(y);
+    }
+
+    /**
+     * Summarizes the cached bounds of one 1-based layer for logs and debug commands. Indexes
+     * outside the table give a short note instead of throwing.
+     */
+    public static String describeLayerBounds(int layerIndex) {
+        if (layerIndex <= 0 || layerIndex >= MIN_CORE_RADIUS_BY_LAYER.length) {
+            return "layer " + layerIndex + ": no bounds (index outside 1.."
+                    + (MIN_CORE_RADIUS_BY_LAYER.length - 1) + ")";
+        }
+        return String.format(Locale.ROOT,
+                "layer %d: centerX %.1f..%.1f, centerZ %.1f..%.1f, minCore %.1f, maxAir %.1f",
+                layerIndex,
+                MIN_CENTER_X_BY_LAYER[layerIndex], MAX_CENTER_X_BY_LAYER[layerIndex],
+                MIN_CENTER_Z_BY_LAYER[layerIndex], MAX_CENTER_Z_BY_LAYER[layerIndex],
+                MIN_CORE_RADIUS_BY_LAYER[layerIndex], MAX_AIR_RADIUS_BY_LAYER[layerIndex]);
+    }
+
+    private static void reportProfileDiagnostics(int[] samplesByLayer, int unmappedRows, int firstUnmappedY,
+                                                 int mismatchedRows, int firstMismatchedY) {
+        for (int layerIndex = 1; layerIndex < samplesByLayer.length; layerIndex++) {
+            if (samplesByLayer[layerIndex] == 0) {
+                LOGGER.warning("Abyss profile has no rows for " + describeLayerBounds(layerIndex)
+                        + "; every column in this layer will be treated as solid");
+            }
+        }
+        if (unmappedRows > 0) {
+            LOGGER.warning("Abyss profile has " + unmappedRows + " rows whose region layer index lies outside 1.."
+                    + (samplesByLayer.length - 1) + ", first at Y " + firstUnmappedY
+                    + "; they feed no per-layer bounds");
+        }
+        if (mismatchedRows > 0) {
+            LOGGER.warning("Abyss profile has " + mismatchedRows
+                    + " rows where the layer list and the region map disagree, first at Y " + firstMismatchedY);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int layerIndex = 1; layerIndex < samplesByLayer.length; layerIndex++) {
+                LOGGER.fine("Abyss profile " + describeLayerBounds(layerIndex)
+                        + ", rows " + samplesByLayer[layerIndex]);
+            }
+        }
     }
 
     private static double sideCavernFactor(int layerIndex) {
